Map shadows are always drawn at the full length stored in each tile's mask, so the game cannot show a high midday sun or let a scene have shorter shadows without new mask data. Let game code choose, while running, what fraction of the full length is used on both topography layers, from none to full. A change should show at once on a loaded map, hold for later maps, and stay consistent when part of the map is refreshed. Fractions outside that range should be refused. Full length stays the default and must look exactly as it does today.

The length of every shadow comes straight from the mask. In all four drawing loops the line runs from `(coordX, coordY)` to `coordX + mask[w][h]`, `coordY + mask[w][h]`, and the only decision taken on the byte is whether it is zero. Nothing lies between the mask data and the line, so a caller who wants shorter shadows has no handle at all. The need is for one number that scales that byte, applied everywhere a mask is drawn.

The four loops are the same code with different coordinates. The full build has one for the top layer and one for the bottom, both using `x` and `y`; the partial refresh has one for each layer too, using `checkX` and `checkY`. If I put the multiplication into each copy, I have four chances to miss one, and a miss would be unpleasant: a refreshed patch of map would carry shadows of a different length from the ground around it.

So I move the mask drawing into one private method, `drawTileShadow`, which takes the `Graphics`, the tile ID and the tile position. The loops keep their own tile lookup, because that is where they really differ: top or bottom topography layer, plain or offset coordinates. The `isTileShadow` check moves along with the mask loop, since every one of the four places makes it in the same way right before fetching the mask.

The scale itself is a field, `shadowLength`, starting at `1f`. Inside the helper the length is `Math.round(mask[w][h] * shadowLength)`. At `1f` this gives back the byte exactly, because every byte value is representable as a float and multiplying by one changes nothing. The lines drawn by default are therefore the ones drawn now, which matters because nobody who leaves the option alone should see a different map.

Take the tile at (2,3) with 32-pixel tiles and a mask value of 4 at `[5][7]`. Today `coordX` is 69 and `coordY` is 103, and the line ends at (73,107). With the length at 1 it still ends there. With the length at 0.5 the product is 2, so the line starts at the same pixel and ends at (71,105). The start never moves, which keeps the shadow attached to the object that casts it.

Small values need a decision. A mask value of 1 draws a line one pixel down and right today. At a length of 0.25 the product rounds to 0, and a line from a pixel to itself might still leave a dot, depending on how the graphics layer treats it. I test the rounded length rather than the raw byte, so such a pixel is skipped. The same test covers a raw zero, and it means a length of 0 draws nothing at all instead of a speckle of single pixels.

I limit the range to 0 through 1 rather than allowing longer shadows as well. The partial refresh has to look at tiles around the refreshed one, since their lines can reach into it, and how far it looks is probably chosen with today's longest masks in mind. Shortening lines can never make that reach insufficient. Lengthening them could leave gaps after a refresh, and making the scan grow to match is a separate piece of work that this need does not call for.

Values outside the range raise an `IllegalArgumentException` instead of being clamped. A caller passing 50 for fifty percent has made a mistake, and clamping would quietly turn it into full length. The condition is written as a negated range check, so that NaN is refused too; the more obvious pair of comparisons, below 0 or above 1, would let it through, and it would then round every length to 0 and make the shadows disappear without explanation.

Because the lines are baked into images, changing the field alone would not alter what is on screen, and the next partial refresh would mix two lengths. The setter therefore calls `buildShadowMap` itself when a map is loaded. That also explains the early return when the value is unchanged: a caller may well set the length from some regular update, and redrawing both layers for the same number would be wasteful.

Whether a map is loaded is decided by `mapWidth`. I rely on it being zero before the first init and again after a reset, with the images and masks in place once init has finished; the reset side is worth checking as I go. When it is zero the setter only stores the number, and the next init builds with it. That way the option can be chosen before any map exists, without touching images that may not have been created.

The value also outlives a map change. `StateBase` keeps a single static `ShadowModule` and calls `resetModule` and `initModule` on it, so a length chosen once carries over to the next map without the caller repeating it. I think that is the right reading of an option, as opposed to a property of one map, and I say so in the method's comment so that nobody expects a reset to return it to full.

I considered scaling the masks themselves, either when they are fetched or when the length changes. That would keep the drawing loops as they are, but `shadowMasks` probably belongs to the tile loader, and writing into it would lose the full lengths for good: going to 0.5 and back to 1 would leave rounded values behind. Working from the untouched byte on every draw avoids this. Changing the tint is no substitute either, since it makes shadows fainter, not shorter.

There is a cost and a constraint for callers. A real change redraws both layers over the whole map, so this suits occasional steps rather than a smooth animation on every frame. It also draws, so it has to be called where the game may draw, which the comment states. The setter declares `SlickException` as the methods around it do. Two existing comments need care: the one on `shadowMasks` must now call the byte the full length, and the worked example belongs with the helper.

A test should pin down the line ends: the value 4 case above at lengths 1 and 0.5, and the value 1 at 0.25 drawing nothing. Beyond that, I would check that -0.1, 1.1 and NaN are refused and leave the previous length in force, that setting a length before any map is loaded does not fail, and that refreshing a few tiles at 0.5 without changing them leaves the picture as the full build made it, away from the map's edge, where the refresh skips tiles.

@@ -44,10 +44,14 @@
   private Image shadowFBOBottom;
   private Image shadowFBOTop;
   /**
-   * Keyed by tile ID; each mask byte at [w][h] is the length of a diagonal line drawn from that
-   * pixel, and 0 means no shadow there.
+   * Keyed by tile ID; each mask byte at [w][h] is the full length of a diagonal line drawn from
+   * that pixel, before shadowLength is applied, and 0 means no shadow there.
    */
   private TIntObjectHashMap<byte[][]> shadowMasks;
+  /**
+   * Fraction of the full mask length that is drawn, from 0 (no shadows) to 1 (full length).
+   */
+  private float shadowLength = 1f;
   /**
    * Sections of the shadow images indexed [column][row], taken from a SpriteSheet so each draw
    * samples the shared image.
@@ -180,8 +184,50 @@
   public void update() throws SlickException {}
 
   /**
-   * Each non-zero mask value v draws a line from its pixel down-right to (x+v, y+v); e.g. tile
-   * (2,3) with 32-pixel tiles and mask[5][7]=4 draws from (69,103) to (73,107).
+   * Sets the fraction of the full mask length that shadows are drawn with, from 0 to 1. With a map
+   * loaded both layers are redrawn at once, so call this only where drawing is allowed; otherwise
+   * the next initModule uses the value. It is kept through resetModule.
+   */
+  public void setShadowLength(float length) throws SlickException {
+    // Negated range check so that NaN is refused too.
+    if (!(length >= 0f && length <= 1f)) {
+      throw new IllegalArgumentException("Shadow length must be between 0 and 1: " + length);
+    }
+    if (length == shadowLength) {
+      return;
+    }
+    shadowLength = length;
+    // The width is 0 before initModule and after resetModule, when there is nothing to redraw.
+    if (mapWidth > 0) {
+      buildShadowMap();
+    }
+  }
+
+  /**
+   * Draws the shadow of one tile, if it has a mask. Each mask value is scaled by shadowLength to v
+   * and draws a line from its pixel down-right to (x+v, y+v); e.g. tile (2,3) with 32-pixel tiles
+   * and mask[5][7]=4 draws from (69,103) to (73,107) at length 1 and to (71,105) at length 0.5.
+   */
+  private void drawTileShadow(Graphics g, int tileID, int tileX, int tileY) throws SlickException {
+    if (!map.getMapTileLoader().isTileShadow(tileID)) {
+      return;
+    }
+    byte[][] mask = shadowMasks.get(tileID);
+    for (int w = 0; w < map.getTileWidth(); w++) {
+      for (int h = 0; h < map.getTileHeight(); h++) {
+        int length = Math.round(mask[w][h] * shadowLength);
+        if (length == 0) {
+          continue;
+        }
+        int coordX = (tileX * map.getTileWidth()) + w;
+        int coordY = (tileY * map.getTileHeight()) + h;
+        g.drawLine(coordX, coordY, coordX + length, coordY + length);
+      }
+    }
+  }
+
+  /**
+   * Redraws both layers in full from the tile masks.
    */
   private void buildShadowMap() throws SlickException {
     Graphics g = null;
@@ -195,20 +241,7 @@
       for (int y = 0; y < mapHeight; y++) {
         //Get tile shadow info
         int tileID = map.getTileId(x, y, map.getLayerTopographyTop());
-        if (map.getMapTileLoader().isTileShadow(tileID)){
-          //Tile with a shadow mask
-          byte[][] mask = shadowMasks.get(tileID);
-          for (int w = 0; w < map.getTileWidth(); w++) {
-            for (int h = 0; h < map.getTileHeight(); h++) {
-              if (mask[w][h] == 0) {
-                continue;
-              }
-              int coordX = (x * map.getTileWidth()) + w;
-              int coordY = (y * map.getTileHeight()) + h;
-              g.drawLine(coordX, coordY, coordX + mask[w][h], coordY + mask[w][h]);
-            }
-          }
-        }
+        drawTileShadow(g, tileID, x, y);
       }
     }
     // Flushes pending drawing into this image before the Graphics of the other image is taken.
@@ -222,20 +255,7 @@
         for (int y = 0; y < mapHeight; y++) {
           //Get tile shadow info
           int tileID = map.getTileId(x, y, map.getLayerTopographyBottom());
-          if (map.getMapTileLoader().isTileShadow(tileID)){
-            //Tile with a shadow mask
-            byte[][] mask = shadowMasks.get(tileID);
-            for (int w = 0; w < map.getTileWidth(); w++) {
-              for (int h = 0; h < map.getTileHeight(); h++) {
-                if (mask[w][h] == 0) {
-                  continue;
-                }
-                int coordX = (x * map.getTileWidth()) + w;
-                int coordY = (y * map.getTileHeight()) + h;
-                g.drawLine(coordX, coordY, coordX + mask[w][h], coordY + mask[w][h]);
-              }
-            }
-          }
+          drawTileShadow(g, tileID, x, y);
         }
       }
     g.flush();
@@ -265,19 +285,7 @@
           continue;
         }
         int tileID = map.getTileId(checkX, checkY, map.getLayerTopographyBottom());
-        if (map.getMapTileLoader().isTileShadow(tileID)){
-          byte[][] mask = shadowMasks.get(tileID);
-          for (int w = 0; w < map.getTileWidth(); w++) {
-            for (int h = 0; h < map.getTileHeight(); h++) {
-              if (mask[w][h] == 0) {
-                continue;
-              }
-              int coordX = (checkX * map.getTileWidth()) + w;
-              int coordY = (checkY * map.getTileHeight()) + h;
-              g.drawLine(coordX, coordY, coordX + mask[w][h], coordY + mask[w][h]);
-            }
-          }
-        }
+        drawTileShadow(g, tileID, checkX, checkY);
       }
     }
     // Flushes the bottom layer before switching to the top image.
@@ -297,19 +305,7 @@
             continue;
           }
           int tileID = map.getTileId(checkX, checkY, map.getLayerTopographyTop());
-          if (map.getMapTileLoader().isTileShadow(tileID)){
-            byte[][] mask = shadowMasks.get(tileID);
-            for (int w = 0; w < map.getTileWidth(); w++) {
-              for (int h = 0; h < map.getTileHeight(); h++) {
-                if (mask[w][h] == 0) {
-                  continue;
-                }
-                int coordX = (checkX * map.getTileWidth()) + w;
-                int coordY = (checkY * map.getTileHeight()) + h;
-                g.drawLine(coordX, coordY, coordX + mask[w][h], coordY + mask[w][h]);
-              }
-            }
-          }
+          drawTileShadow(g, tileID, checkX, checkY);
         }
       }
     g.flush();
